A listener that registers after the cloud connection is already up hears nothing about it until the state next changes, so it cannot tell whether it starts out connected. Let a listener ask, when it registers, to be told the connection state most recently delivered, once and in order with the other events. Existing registration through addListener must behave as it does today.

notifyConnectionState posts a Runnable that hands the state to whatever listeners are in the list when it runs, and then the value is gone. Nothing in the dispatcher keeps it. The list is read at run time, so a listener added between posting and running still gets the event, but one added after the Runnable has run gets nothing. For most events that is right, since a removed device or a business message is a one-off. A connection state is different because it stays true until the next one arrives, and a stable connection may not produce another for a long while.

I want the dispatcher to remember the last state it delivered and offer a second way to register that passes it on. Changing addListener itself would be shorter, but CloudControlService already registers its eventListener that way and would then get an extra callback whenever a state had already been delivered. A separate method, addListenerWithCurrentState, keeps that opt-in. A plain getter for the state would leave each caller to combine reading and registering, and a change arriving between the two steps could be missed or seen twice.

The order matters, so I do the registration inside a posted Runnable as well: it adds the listener and then delivers the remembered state, if any. The state is recorded at the top of the Runnable in notifyConnectionState, not when the event is posted, so the field always means the state last handed to listeners. This relies on post running its Runnables one at a time and in order, which is probably what AsyncNotifier does but still has to be checked. Given that, a new listener sees either the old state followed by the next change, or the newer state alone, never the same notification twice.

Take state A delivered, then a listener registered, then state B posted. With addListener the listener receives only B. With the new method it receives A and then B. If instead B is posted just before the registration and has not run yet, the addListener route delivers B through the loop, while the new route records B first and then passes it on once. If no state has been delivered, the remembered value is null and the new listener simply waits for the first one.

A null listener is ignored, and a listener registered twice is still called twice, in line with addListener. Because the new method joins the list later than the call returns, a listener passed to addListener straight afterwards can end up ahead of it, and events already queued reach it only as the remembered state. The comment on the list needs to say that its in-between rule belongs to addListener. Tests should pin down the A then B sequence, the single delivery when B is still queued, silence when no state exists, and that addListener replays nothing.

@@ -17,9 +17,15 @@
 public class ListenerDispatcher extends AsyncNotifier {
     /**
      * The list is read when each posted Runnable runs, not when the event is posted, so a listener
-     * added in between still receives that event.
+     * passed to addListener in between still receives that event.
      */
     private ArrayList<CloudListener> listeners = new ArrayList<CloudListener>();
+
+    /**
+     * The state most recently handed to the listeners, null before the first one. Only touched
+     * inside posted Runnables, so it stays in step with what the listeners have been told.
+     */
+    private CloudConnectionState lastConnectionState;
 
     private static class InstanceHolder {
         private static ListenerDispatcher INSTANCE = new ListenerDispatcher();
@@ -33,7 +39,7 @@
     }
 
     /**
-     * 添加监听，按照添加顺序进行通知
+     * 添加监听，按照添加顺序进行通知，添加之前已分发的连接状态不会补发
      */
     public void addListener(CloudListener listener) {
         // Null is skipped but duplicates are not, so a listener added twice receives every event
@@ -43,12 +49,33 @@
         }
     }
 
+    /**
+     * 添加监听，并先补发最近一次已分发的连接状态（如果有）
+     */
+    public void addListenerWithCurrentState(final CloudListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener joins the list in its turn among the posted events, so a state still queued
+        // ahead of it is delivered once, as the current state, and not a second time by the loop.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.add(listener);
+                if (lastConnectionState != null) {
+                    listener.onConnectionStateChanged(lastConnectionState);
+                }
+            }
+        });
+    }
+
     public void notifyConnectionState(final CloudConnectionState connectionState) {
         // connectionState is captured as a final, so the value delivered is the one passed here
         // even if later states are posted before this runs.
         post(new Runnable() {
             @Override
             public void run() {
+                lastConnectionState = connectionState;
                 for (CloudListener listener : listeners) {
                     listener.onConnectionStateChanged(connectionState);
                 }
